The photo menu on the account screen does not behave like part of the screen. Pressing back while it is open falls through to the screen's own back handling, which probably leaves the account screen with the menu still up. A second tap on the avatar hands the already open menu to the presenter again. After a rotation the menu silently disappears, and an open menu is left dangling when the screen is destroyed. The menu should close on back, ignore repeated avatar taps, come back after recreation if it was open, and be closed when the screen goes away.

Today the avatar click goes straight to `getPresenter().showPhoto(photoMenu, viewFinder.find(R.id.account_pic_main))` every time, with no idea whether the menu is already on screen. The activity inflates `photoMenu` once in `initPhotoMenu` and keeps it in a field, so every call hands the presenter the very same view. Whatever the presenter does to display it, a popup window or adding it to a container, showing a view that is already displayed is either a duplicate overlay or a crash, because an Android view cannot have two parents.

There is also a private `showPhotoMenu` that nobody calls. It does the same thing as the avatar branch in `onClick`, except it uses `findViewById` instead of `viewFinder.find`. Two copies of the same call invite drift. The natural move is to route the avatar click through that helper and make the helper the one place that decides whether the menu needs showing.

To decide that, the activity needs to know whether the menu is open. It has no such flag, and I do not want to add one that could disagree with what the presenter really did. `View.isShown()` answers the question directly: it is true only when the view and all its ancestors are visible and the view sits in an attached window. That holds whether the presenter attaches the menu to a popup or to a view group, and it turns false when the presenter removes or hides it through `cancelMenu`. So `isPhotoMenuShowing()` simply returns `photoMenu.isShown()`. `photoMenu` is always set in `initView` before any click or lifecycle callback below can reach it, so I do not add a null check there.

With that in place, back handling is simple. `onBackPressed` closes the menu through the presenter's existing `cancelMenu` and returns if the menu is showing. Otherwise it calls super. If the presenter happens to use a focusable popup that already eats the back key, this override never sees that press and does no harm. If the menu lives in the activity's own view tree, which is probably the case given that `account_pic_main` is passed along as an anchor or parent, then today a back press goes straight to super. That probably finishes the screen with the menu still on it, and after the override it closes the menu first.

I wrap the cancel in a small `hidePhotoMenu()` that only calls `cancelMenu` when the menu is showing. I use it in `onBackPressed` and again in teardown. The menu button branches in `onClick` keep calling `getPresenter().cancelMenu()` exactly as now, in the same order after `takePhoto` and `pickPhoto`. Those clicks can only come from a visible menu, and I do not want to change the order of camera launch and dismissal.

Recreation is the bigger gap. On rotation the activity is rebuilt, `initView` inflates a fresh `photoMenu`, and nothing remembers that the old one was open, so the user's menu vanishes. I save `isPhotoMenuShowing()` under a private key in `onSaveInstanceState` and read it back in `onPostCreate`, which already receives the saved bundle. The key is a private string that only this activity reads back. It is not shared with any server or other stored data.

Restoring inside `onPostCreate` itself would be too early. The window has not been attached yet, and showing a popup there can fail for lack of a window token. So the restore posts a `Runnable` to `viewFinder.find(R.id.account_pic_main)`. A view's posted work runs only after the view is attached, which is exactly the moment the presenter can display the menu. The runnable calls `showPhotoMenu()`, so the repeat guard still applies. I use an anonymous `Runnable`, in line with the old-style Java of this class. I assume `viewFinder.find` returns a plain `View`, as its use with `setOnClickListener` and as the second argument of `showPhoto` suggests, but that still has to be checked.

Take an example. The user opens the menu and rotates. Today the saved bundle has nothing about the menu, `onPostCreate(bundle)` logs the trace event and calls super, and the new screen shows no menu. With the new code `onSaveInstanceState` writes `photo_menu_showing = true`. `onPostCreate` sees a non-null bundle with that key true, and once `account_pic_main` is attached the menu is shown again on the new instance. A fresh launch has a null bundle, and a rotation with the menu closed stores false, so in both cases nothing is posted and behaviour matches today.

A second example is a double tap on the avatar. The first tap calls `showPhoto` as now. On the second, `photoMenu.isShown()` is true, so `showPhotoMenu` returns without touching the presenter. Today that second tap calls `showPhoto` again with the already attached view.

Teardown needs care about ordering. If I closed the menu in `onStop`, then on newer platform versions, where `onSaveInstanceState` runs after `onStop`, the saved flag would always read false and the restore would never fire. When the screen is being recreated, `onDestroy` comes after the state has been saved, so I add an `onDestroy` override that calls `hidePhotoMenu()` before super. The decor view is still attached during `onDestroy`, so `isShown` still reports the truth there. Calling before super also means the presenter is still usable if the base class releases it in its own `onDestroy`, which it probably does.

For visibility I declare `onSaveInstanceState` and `onDestroy` as public. The platform declares them protected, and widening is always legal even if the base class already overrides them. This matches how `onPostCreate`, `onStart` and `onStop` are declared here. `onBackPressed` is public in the platform anyway.

One more change belongs here. `initPhotoMenu` inflates the menu with `getApplicationContext()`, so the menu is styled by the application theme rather than this activity's. It also holds a context that outlives the screen it is shown on. Since the menu is now treated as part of this screen, saved and restored with it and closed when it is destroyed, I inflate it with the activity itself. The doc comment that mentions the application context becomes false and is rewritten. The null parent and "not attached until shown" parts stay true.

Other comments need mending too. The avatar branch comment about what the presenter receives moves into `showPhotoMenu`, which is now the only caller of `showPhoto`. The note in `initView` that `onClick` passes the field now names `showPhotoMenu`, and it mentions state restore as the other reason the field must exist early. No public name changes. The constants, the UI interface methods and the class stay as they are, so opening the screen through an intent or through the test helper works as before.

A test should pin down four things. Pressing back with the menu open leaves the activity running and closes the menu, and a second press then finishes it. Two avatar clicks lead to a single `showPhoto` call. Recreating the activity with the menu open shows it again, while recreating with it closed does not. Destroying the activity with the menu open calls `cancelMenu` once.

@@ -41,6 +41,8 @@
     View photoMenu;
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+    // Key under which a recreated screen learns that the photo menu was open.
+    private static final String STATE_PHOTO_MENU_SHOWING = "photo_menu_showing";
 
     @Override
     protected UserAccountPresenter createPresenter() {
@@ -63,8 +65,8 @@
         // TextUtils.isEmpty is true for both null and "", so in either case the label shows
         // MiscUtil.getInvisiPhone applied to the stored phone instead of the nickname.
         viewFinder.textView(R.id.account_nickname).setText(TextUtils.isEmpty(UserAccountData.mNickName) ? MiscUtil.getInvisiPhone(UserAccountData.mPhone) : UserAccountData.mNickName);
-        // photoMenu must exist before the avatar can be clicked, because onClick passes this field
-        // to the presenter.
+        // photoMenu must exist before the avatar can be clicked or saved state is restored, because
+        // showPhotoMenu passes this field to the presenter.
         initPhotoMenu();
     }
 
@@ -99,9 +101,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.account_avatar:
-                // The presenter receives the inflated menu together with the account_pic_main view
-                // from this layout.
-                getPresenter().showPhoto(photoMenu, viewFinder.find(R.id.account_pic_main));
+                // A repeated tap while the menu is already open is ignored instead of showing the
+                // same view a second time.
+                showPhotoMenu();
                 break;
             case R.id.account_nickname:
                 getPresenter().setNickName();
@@ -130,12 +132,13 @@
     }
 
     /**
-     * The menu is inflated with the application context and a null parent, so it is not attached
-     * to this screen's hierarchy until the presenter shows it.
+     * The menu is inflated with this activity, so it takes the screen's theme and lives no longer
+     * than the screen, and with a null parent, so it is not attached to this screen's hierarchy
+     * until the presenter shows it.
      */
     private void initPhotoMenu() {
         //照相菜单
-        photoMenu = View.inflate(getApplicationContext(), R.layout.photo_menu_layout, null);
+        photoMenu = View.inflate(this, R.layout.photo_menu_layout, null);
         mTakePhoto = (Button) photoMenu.findViewById(R.id.menu_take_photo);
         mPickPhoto = (Button) photoMenu.findViewById(R.id.menu_pick_photo);
         mMenuCancel = (Button) photoMenu.findViewById(R.id.menu_cancel);
@@ -146,8 +149,47 @@
         mMenuCancel.setOnClickListener(this);
     }
 
+    /**
+     * Opens the photo menu unless it is already on screen, so the same menu view is never handed
+     * to the presenter while it is still attached.
+     */
     private void showPhotoMenu() {
-        getPresenter().showPhoto(photoMenu, findViewById(R.id.account_pic_main));
+        if (isPhotoMenuShowing()) {
+            return;
+        }
+        // The presenter receives the inflated menu together with the account_pic_main view from
+        // this layout.
+        getPresenter().showPhoto(photoMenu, viewFinder.find(R.id.account_pic_main));
+    }
+
+    /**
+     * The menu counts as open while it and every ancestor are visible inside an attached window,
+     * which holds however the presenter chooses to display it.
+     */
+    private boolean isPhotoMenuShowing() {
+        return photoMenu.isShown();
+    }
+
+    private void hidePhotoMenu() {
+        if (isPhotoMenuShowing()) {
+            getPresenter().cancelMenu();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open photo menu first and only leaves the screen on the next press.
+        if (isPhotoMenuShowing()) {
+            hidePhotoMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_MENU_SHOWING, isPhotoMenuShowing());
     }
 
     @Override
@@ -161,6 +203,16 @@
         // the super call.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_PHOTO_MENU_SHOWING)) {
+            // The window is not attached yet, so the menu is reopened once the anchor view runs its
+            // posted work after attaching, not right away.
+            viewFinder.find(R.id.account_pic_main).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPhotoMenu();
+                }
+            });
+        }
     }
 
     @Override
@@ -182,4 +234,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open menu is closed before the window goes away. Its open state has already been
+        // saved by this point when the screen is being recreated, so closing it here does not
+        // stop it from coming back.
+        hidePhotoMenu();
+        super.onDestroy();
+    }
 }
